A page title can only point at the top of a wiki page. There is no way to carry a section anchor, so links to a particular section lose where they were aimed once they pass through an Intent, saved state or serialized data. Titles should be able to carry an optional section fragment that survives parcelling and serialization, takes part in equality, and can give back the full URL with the anchor. Titles without a fragment must behave as they do now: same serialized form, same hash, same text, and every existing constructor call still works.

Today the model holds four values: wikiUrl, displayText, an optional pageId and apiPath. Every path that moves a title around handles exactly those four. writeToParcel writes the two strings, a presence flag with the optional id, and apiPath. PageTitleCreator reads them back in that order. The $serializer descriptor is built with an element count of 4 and entries for wikiUrl, displayText, pageId and apiPath. Nothing can represent "this page, at this section". A caller who wants to open a section has to keep the anchor somewhere else or drop it. Anything shipped through a Parcel or through kotlinx serialization loses it.

The fix has to live in this class because the class owns both transport formats. I add a nullable fragment field that holds the anchor without its leading '#'. A null value means the top of the page. The question is how to add it without disturbing anything that already depends on the four-field shape.

For construction, the four-argument public constructor keeps its exact signature and delegates to a new five-argument one with a null fragment. The history adapter builds titles from a history entry's wikiUrl, displayText, pageId and apiPath. That call compiles unchanged and yields a title with no fragment. The non-null checks through Intrinsics.e stay on wikiUrl, displayText and apiPath. The fragment gets none, because null is its normal value.

The mask constructor needs the same treatment. Deserialization now has a fifth element, so the main mask constructor takes a sixth fragment argument and bit 16 marks its presence. The required mask stays 11, which is 1|2|8, so the fragment is optional exactly like pageId. It is assigned only when its bit is set, mirroring how pageId is handled with bit 4. I keep the old five-argument mask constructor and have it delegate with bit 16 cleared and a null fragment. Something outside the serializer may still call the mask form, so removing it is not worth the risk.

In the descriptor, the new element goes at index 4 with the optional flag set. It comes after apiPath, not between existing elements, so indices 0–3 keep their meaning in childSerializers, deserialize and serialize. childSerializers grows to five entries and puts a nullable String serializer at index 4. It is built through Telemetry.nullable the same way the pageId serializer already is. deserialize gets a fragment local, an index 4 branch that calls decodeNullableSerializableElement with StringSerializer.INSTANCE and sets bit 16, and passes the fragment into the mask constructor. Any index outside 0–4 still throws UnknownFieldException.

serialize writes the fragment only when it is non-null or when shouldEncodeDefaults says defaults are encoded. That is the same rule pageId follows. The result is that, unless defaults are encoded, a title with no fragment encodes to exactly the elements it produces today. This matters for any saved or transmitted data. Old data has no fragment element and decodes with seen lacking bit 16, so the fragment is null. Unless defaults are encoded, new data without a fragment looks identical to old data. Unless defaults are encoded, only titles that actually carry an anchor gain an extra element. An older build reading one of those would meet a key its descriptor does not know, and that is unavoidable for any new field.

Take JSON holding only wikiUrl, displayText and apiPath. Today it ends with seen = 11, and the constructor check (11 & 11) == 11 passes with pageId null. With the new lines, seen is still 11 and bit 16 is clear, so fragment is null and pageId is null. The title is equal to one built through the four-argument constructor. Adding a fragment element with the value "Drops" sets seen to 11 | 16 = 27. 27 & 11 is still 11, so the check passes and the title's fragment is "Drops". Today the same input has no matching element in the descriptor, so the anchor cannot be represented at all.

For the Parcel, the fragment is written last with writeString, which accepts null. The creator reads it with one more readString appended as the last argument. Java's left-to-right evaluation of arguments keeps the read order equal to the write order; the existing comment already relies on this and I extend it. The layout changes, but parcels are read by the same build that wrote them, so there is no stored format at stake there. The pageId flag logic is untouched.

equals gains a fragment comparison through Intrinsics.areEqual after apiPath. Two titles without fragments compare exactly as before, and titles that differ only in their section are now distinct. hashCode is where I am careful about existing values. Extending the 31-multiplier chain unconditionally would change every hash, including titles with no fragment. Instead I compute the existing four-field result. When the fragment is null I return it as is, and otherwise I return result·31 + fragment.hashCode(). A title with null fragment keeps the hash it has today. A title with fragment "Drops" differs from its fragment-less twin, which is consistent with equals. Collisions between a fragment title and some unrelated four-field title are possible, as with any hash, and do not break the contract.

toString follows the same idea. The text up to apiPath is built as before, ", fragment=…" is appended only when a fragment exists, and the closing parenthesis comes last. Titles without a fragment print character for character the same. I build this with a plain conditional rather than a ternary, so the result never depends on an empty-string placeholder.

Callers also need something useful to do with the field. withFragment returns a copy pointing at another section, or at the top when given null, and keeps the other four fields. getUrlWithFragment returns wikiUrl alone when there is no fragment and wikiUrl + "#" + fragment otherwise. I considered stripping a leading '#' inside the constructor. The mask constructor used by deserialization would then disagree with the public one unless it did the same, and quietly rewriting input hides mistakes. I document the expectation on the field instead and leave the value as given.

The class comment changes from "all four fields" to five and notes that fragment-less titles hash and print as four-field titles do. The comments on the mask constructor, the descriptor, childSerializers and the decode loop change to reflect bit 16, index 4 and the new optional element, so none of them describe the old shape.

Tests should pin down several things. A Parcel round trip should work both with and without a fragment, including a null pageId alongside a present fragment. Decoding JSON that lacks the fragment should give null. Encoding a fragment-less title should produce no fragment element. The old mask constructor should ignore any fragment. hashCode and toString of a four-argument title should equal what the same values give today. equals should tell apart two titles that differ only by fragment. getUrlWithFragment should give the plain URL for null and the anchored URL for "Drops".

@@ -1,10 +1,11 @@
 /*
- * Immutable description of a wiki page: its URL, display text, optional numeric page id and API
- * path. Android components pass it as a Parcelable: writeToParcel writes the fields and
- * PageTitleCreator reads them back in the same order. For kotlinx.serialization, the nested
- * $serializer decodes elements into locals and records which ones arrived in a bit mask. It then
- * hands that mask to a constructor that checks the required fields. equals, hashCode and toString
- * cover all four fields.
+ * Immutable description of a wiki page: its URL, display text, optional numeric page id, API
+ * path and optional section fragment. Android components pass it as a Parcelable: writeToParcel
+ * writes the fields and PageTitleCreator reads them back in the same order. For
+ * kotlinx.serialization, the nested $serializer decodes elements into locals and records which
+ * ones arrived in a bit mask. It then hands that mask to a constructor that checks the required
+ * fields. equals, hashCode and toString cover all five fields; a title without a fragment hashes
+ * and prints the same as a title made only of the other four.
  */
 package com.veltelix.osrswiki.common.models;
 
@@ -45,6 +46,11 @@
      */
     public final Integer pageId;
     public final String wikiUrl;
+    /**
+     * Section anchor within the page, without the leading '#'. Null means the title points at the
+     * top of the page. In serialized form the element is optional and is left out when null.
+     */
+    public final String fragment;
 
     public static final class Companion {
         public final KSerializer serializer() {
@@ -58,8 +64,8 @@
             Intrinsics.e("parcel", parcel);
             // Java evaluates arguments from left to right, which keeps these reads in
             // writeToParcel's order. Flag 0 gives a null id; any other flag is followed by one int
-            // holding the id.
-            return new PageTitle(parcel.readString(), parcel.readString(), parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()), parcel.readString());
+            // holding the id. The fragment comes last and reads back as null when none was set.
+            return new PageTitle(parcel.readString(), parcel.readString(), parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()), parcel.readString(), parcel.readString());
         }
 
         @Override
@@ -69,12 +75,20 @@
     }
 
     /**
+     * Mask form without a fragment. It behaves as the six-argument mask constructor with the
+     * fragment bit 16 cleared, so the resulting fragment is always null.
+     */
+    public PageTitle(int seen, String wikiUrl, String displayText, Integer pageId, String apiPath) {
+        this(seen & ~16, wikiUrl, displayText, pageId, apiPath, null);
+    }
+
+    /**
      * Used by deserialize. Each bit of `seen` marks an element that was decoded: 1 is wikiUrl, 2
-     * is displayText, 4 is pageId and 8 is apiPath. The required mask 11 is 1|2|8. For example,
-     * seen = 3 (no apiPath) gives 3 & 11 = 3, which fails the check. seen = 11 passes and leaves
-     * pageId null.
-     */
-    public PageTitle(int seen, String wikiUrl, String displayText, Integer pageId, String apiPath) {
+     * is displayText, 4 is pageId, 8 is apiPath and 16 is fragment. The required mask 11 is
+     * 1|2|8. For example, seen = 3 (no apiPath) gives 3 & 11 = 3, which fails the check. seen = 11
+     * passes and leaves pageId and fragment null; seen = 27 also passes and keeps the fragment.
+     */
+    public PageTitle(int seen, String wikiUrl, String displayText, Integer pageId, String apiPath, String fragment) {
         // wikiUrl, displayText and apiPath are required; pageId is optional
         if ((seen & 11) == 11) {
             this.wikiUrl = wikiUrl;
@@ -85,6 +99,11 @@
                 this.pageId = pageId;
             }
             this.apiPath = apiPath;
+            if ((seen & 16) == 0) {
+                this.fragment = null;
+            } else {
+                this.fragment = fragment;
+            }
             return;
         }
         SerialDescriptor descriptor = $serializer.INSTANCE.getDescriptor();
@@ -97,6 +116,10 @@
     }
 
     public PageTitle(String wikiUrl, String displayText, Integer pageId, String apiPath) {
+        this(wikiUrl, displayText, pageId, apiPath, null);
+    }
+
+    public PageTitle(String wikiUrl, String displayText, Integer pageId, String apiPath, String fragment) {
         Intrinsics.e("wikiUrl", wikiUrl);
         Intrinsics.e("displayText", displayText);
         Intrinsics.e("apiPath", apiPath);
@@ -104,6 +127,26 @@
         this.displayText = displayText;
         this.pageId = pageId;
         this.apiPath = apiPath;
+        this.fragment = fragment;
+    }
+
+    /**
+     * Returns a title for the same page pointing at the given section, or at the top of the page
+     * when fragment is null. The other four fields are kept as they are.
+     */
+    public final PageTitle withFragment(String fragment) {
+        return new PageTitle(this.wikiUrl, this.displayText, this.pageId, this.apiPath, fragment);
+    }
+
+    /**
+     * Returns wikiUrl followed by '#' and the fragment, or wikiUrl alone when there is no
+     * fragment.
+     */
+    public final String getUrlWithFragment() {
+        if (this.fragment == null) {
+            return this.wikiUrl;
+        }
+        return this.wikiUrl + "#" + this.fragment;
     }
 
     @Override
@@ -133,16 +176,26 @@
         if (!Intrinsics.areEqual(this.apiPath, title.apiPath)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.fragment, title.fragment)) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public final int hashCode() {
         // The hash follows the standard 31-multiplier pattern: ((wikiUrl·31 + displayText)·31 +
-        // pageIdHash)·31 + apiPath. A null pageId contributes 0.
+        // pageIdHash)·31 + apiPath. A null pageId contributes 0. A present fragment extends the
+        // pattern by one more step (·31 + fragment); a null fragment leaves the four-field hash
+        // as it is.
         int hashCode = ((this.wikiUrl.hashCode() * 31) + this.displayText.hashCode()) * 31;
         Integer pageId = this.pageId;
-        return ((hashCode + (pageId == null ? 0 : pageId.hashCode())) * 31) + this.apiPath.hashCode();
+        int result = ((hashCode + (pageId == null ? 0 : pageId.hashCode())) * 31) + this.apiPath.hashCode();
+        String fragment = this.fragment;
+        if (fragment == null) {
+            return result;
+        }
+        return (result * 31) + fragment.hashCode();
     }
 
     @Override
@@ -151,7 +204,13 @@
         String displayText = this.displayText;
         Integer pageId = this.pageId;
         String apiPath = this.apiPath;
-        return "PageTitle(wikiUrl=" + wikiUrl + ", displayText=" + displayText + ", pageId=" + pageId + ", apiPath=" + apiPath + ")";
+        String fragment = this.fragment;
+        String text = "PageTitle(wikiUrl=" + wikiUrl + ", displayText=" + displayText + ", pageId=" + pageId + ", apiPath=" + apiPath;
+        // The fragment is printed only when present, so titles without one keep their text.
+        if (fragment != null) {
+            text = text + ", fragment=" + fragment;
+        }
+        return text + ")";
     }
 
     @Override
@@ -168,6 +227,8 @@
             parcel.writeInt(this.pageId.intValue());
         }
         parcel.writeString(this.apiPath);
+        // The fragment goes last. writeString accepts null, and the creator reads it back as null.
+        parcel.writeString(this.fragment);
     }
 
     public static final class $serializer implements GeneratedSerializer {
@@ -178,14 +239,16 @@
         private static final SerialDescriptor descriptor;
 
         static {
-            // The descriptor has four elements, and their indices 0–3 must match childSerializers,
-            // deserialize and serialize. Only pageId is marked optional (true), so it alone may be
-            // missing from input.
-            PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.veltelix.osrswiki.common.models.PageTitle", INSTANCE, 4);
+            // The descriptor has five elements, and their indices 0–4 must match childSerializers,
+            // deserialize and serialize. pageId and fragment are marked optional (true), so only
+            // they may be missing from input. fragment comes last so that indices 0–3 keep their
+            // meaning.
+            PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.veltelix.osrswiki.common.models.PageTitle", INSTANCE, 5);
             generatedDescriptor.addElement("wikiUrl", false);
             generatedDescriptor.addElement("displayText", false);
             generatedDescriptor.addElement("pageId", true);
             generatedDescriptor.addElement("apiPath", false);
+            generatedDescriptor.addElement("fragment", true);
             descriptor = generatedDescriptor;
         }
 
@@ -194,14 +257,16 @@
         @Override
         public final KSerializer[] childSerializers() {
             // The array order follows the element indices, with a nullable Int serializer at index
-            // 2 for pageId.
+            // 2 for pageId and a nullable String serializer at index 4 for fragment.
             KSerializer pageIdSerializer = Telemetry.nullable(IntSerializer.INSTANCE);
-            KSerializer[] serializers = new KSerializer[4];
+            KSerializer fragmentSerializer = Telemetry.nullable(StringSerializer.INSTANCE);
+            KSerializer[] serializers = new KSerializer[5];
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
             serializers[0] = stringSerializer;
             serializers[1] = stringSerializer;
             serializers[2] = pageIdSerializer;
             serializers[3] = stringSerializer;
+            serializers[4] = fragmentSerializer;
             return serializers;
         }
 
@@ -215,11 +280,13 @@
             String displayText = null;
             Integer pageId = null;
             String apiPath = null;
+            String fragment = null;
             int reading = 1;
             // The loop runs until decodeElementIndex returns -1. Elements can arrive in any order,
-            // and each one sets its bit in `seen`. An index outside 0–3 throws
+            // and each one sets its bit in `seen`. An index outside 0–4 throws
             // UnknownFieldException. For example, input that has only wikiUrl, displayText and
-            // apiPath ends with seen = 11 and pageId null.
+            // apiPath ends with seen = 11 and pageId and fragment null; the same input with a
+            // fragment ends with seen = 27.
             while (reading != 0) {
                 int index = compositeDecoder.decodeElementIndex(descriptor);
                 if (index != -1) {
@@ -227,7 +294,12 @@
                         if (index != 1) {
                             if (index != 2) {
                                 if (index != 3) {
-                                    throw new UnknownFieldException(index);
+                                    if (index != 4) {
+                                        throw new UnknownFieldException(index);
+                                    }
+                                    fragment = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, fragment);
+                                    seen |= 16;
+                                    continue;
                                 }
                                 apiPath = compositeDecoder.decodeStringElement(descriptor, 3);
                                 seen |= 8;
@@ -252,7 +324,7 @@
             // The structure is closed only after all of its elements have been read, and the
             // object is built only after that.
             compositeDecoder.endStructure(descriptor);
-            return new PageTitle(seen, wikiUrl, displayText, pageId, apiPath);
+            return new PageTitle(seen, wikiUrl, displayText, pageId, apiPath, fragment);
         }
 
         public final void serialize(Encoder encoder, PageTitle title) {
@@ -270,6 +342,12 @@
                 structureEncoder.encodeNullableElement(descriptor, 2, IntSerializer.INSTANCE, pageId);
             }
             structureEncoder.encodeStringElement(descriptor, 3, title.apiPath);
+            // fragment is written only when it is set or defaults are encoded, so titles without
+            // one produce the same elements as before
+            String fragment = title.fragment;
+            if (structureEncoder.shouldEncodeDefaults(descriptor) || fragment != null) {
+                structureEncoder.encodeNullableElement(descriptor, 4, StringSerializer.INSTANCE, fragment);
+            }
             structureEncoder.endStructure(descriptor);
         }
 
